Parameter checks for calls coming from JavaScript only confirm that a key exists. If a caller passes the wrong kind of value, such as a timeout given as the string "5000" or a deviceUuid given as null, the check passes. The call then fails later, when the native side reads the value as the wrong type, and no error event tells the app which parameter was wrong. I want the module to be able to say which JS type each field must have. A mismatch should be reported on the caller's channel as an invalid parameter that names the field, so apps get a clear error. Current callers must behave exactly as they do today.

Today `inputCheck` walks the `fields` array and calls `map.hasKey(field)` for each one. For the first absent key it builds a map with type "BT_MISSING_PARAMETER" and a payload naming the parameter, emits it on the given channel, and returns false. It never looks at the value. A key that is present with a value of the wrong JS type, or an explicit null, counts as valid. The real failure then probably comes later, when the module reads the value with a typed getter such as an integer read for "timeout". That failure gives no error event that names the field.

`ReadableMap` already reports the JS type of an entry through `getType`, which returns a `ReadableType`. So the information needed for a type check is at hand, and the only import to add is that enum. I want each caller to declare the expected type next to each field. The natural shape is a second `inputCheck` that takes a `ReadableType[]` parallel to `fields`. A null entry means "presence only", so a caller can constrain some fields and leave others open.

I considered turning the string array into a map from field name to type. That would lose the ordering the current method relies on. The comment promises that the first missing field in array order is the one reported, and a `HashMap` would break that. A parallel array keeps the order. It also leaves every present call site valid without change. The existing four-argument `inputCheck` becomes a thin delegate that passes `new ReadableType[fields.length]`, which is all nulls. Its behaviour is then exactly today's: presence only, first missing field reported, the same event shape. Its comment stays true as written.

For a type mismatch I reuse the existing private `sendInvalidParameter`. The event then has type "BT_INVALID_PARAMETER" with a `parameter` and an `error` in the payload, the same shape `checkDeviceUuid` already emits for a bad length. The error text is "type is incorrect, expected " followed by the enum name and a period. That matches the terse sentence style of "length is incorrect.". The name comes from `ReadableType.name()`, so it reads as Number, String, Boolean and so on. The missing-parameter event is built in one place, and I move it into a private `sendMissingParameter` next to `sendInvalidParameter`. It emits the same keys and values as before.

The check works per field, in order. If a field is missing, I report it as missing. If it is present but its declared type does not match, I report it as invalid. Either way I stop at the first failure and return false. That keeps the "one event per failed call" contract callers rely on, since they simply return on false. A field can fail for being missing even when an earlier field would have passed, and a later field is never examined after an earlier failure.

Edge cases come next. An explicit JS null makes `hasKey` true and `getType` return `Null`. With an expected type of Number it is reported as invalid, not missing, which is accurate: the key was sent, with a bad value. If a caller expects `ReadableType.Null` on purpose, the match simply succeeds.

The two arrays having different lengths is a programming error inside the module, not bad input from JavaScript. Emitting an event for it would mislead the app, so I throw an `IllegalArgumentException`. I check this before looking at any field. The delegate always builds a matching array, so existing callers can never hit it.

Some examples. Take fields {"deviceUuid", "timeout"}, types {String, Number}, and params { deviceUuid: "00:11:22:33:44:55", timeout: "5000" }. Under the present lines, the call through the old signature returns true and the string timeout flows on. Under the new overload, deviceUuid passes and timeout is present but of type String. One BT_INVALID_PARAMETER event goes out on the channel with parameter "timeout" and error "type is incorrect, expected Number.", and the method returns false. With params {} and the same arrays, both versions emit a single BT_MISSING_PARAMETER naming deviceUuid.

Tests should pin down several things. The old signature still passes a present string timeout. The new signature rejects it with the exact error text. A null type entry accepts any type. A missing field is reported before any type check on later fields. A JS null is reported as invalid. Mismatched array lengths throw without emitting anything. No caller has to change now. Adopting the typed form at the discovery and connect entry points is a natural follow-up, but it is not part of this change.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -26,15 +27,31 @@
      * {"deviceUuid", "timeout"} and neither present, one event names deviceUuid.
      */
     static Boolean inputCheck(ReactContext context, ReadableMap map, String[] fields, String channel) {
-        for (String field: fields) {
+        return inputCheck(context, map, fields, new ReadableType[fields.length], channel);
+    }
+
+    /**
+     * Checks each field in order for presence and, where types holds a non-null entry at the same
+     * position, for that JS type; only the first failing field is reported. A missing field emits
+     * BT_MISSING_PARAMETER, a field of the wrong type (including an explicit null) emits
+     * BT_INVALID_PARAMETER. With fields {"deviceUuid", "timeout"}, types {String, Number} and
+     * timeout passed as "5000", one event names timeout.
+     */
+    static Boolean inputCheck(ReactContext context, ReadableMap map, String[] fields, ReadableType[] types, String channel) {
+        if (types.length != fields.length) {
+            throw new IllegalArgumentException("fields and types must have the same length.");
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
             if (!map.hasKey(field)) {
-                WritableMap params = new WritableNativeMap();
-                params.putString("type", "BT_MISSING_PARAMETER");
-                WritableMap payload = Utilities.buildMap("parameter", field);
-                params.putMap("payload", payload);
+                sendMissingParameter(context, channel, field);
+                return false;
+            }
 
-                sendEvent(context, channel, params);
-
+            ReadableType expected = types[i];
+            if (expected != null && map.getType(field) != expected) {
+                sendInvalidParameter(context, channel, field, "type is incorrect, expected " + expected.name() + ".");
                 return false;
             }
         }
@@ -51,6 +68,15 @@
         }
 
         return true;
+    }
+
+    private static void sendMissingParameter(ReactContext context, String channel, String paramName) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("type", "BT_MISSING_PARAMETER");
+        WritableMap payload = Utilities.buildMap("parameter", paramName);
+        params.putMap("payload", payload);
+
+        sendEvent(context, channel, params);
     }
 
     private static void sendInvalidParameter(ReactContext context, String channel, String paramName, String paramError) {
